The answer screen is made for reading one long text, but the reader has no way to take that text elsewhere. A tap on the row does nothing, and holding it does nothing either, so quoting the answer in a message or a note means retyping it. Holding a finger on the answer should put its full text on the clipboard, without blank space at either end, and briefly confirm on screen that this happened. A plain tap should stay without effect, so that touching the screen while reading has no surprises.

The screen is a list over a one-element string array, and after setAdapter the only interaction wired up on the row in that stretch is an item click listener whose own comment says it does nothing with the tap. No long-click listener is registered between the setAdapter call and that click listener. The row is therefore inert: the reader can look at the answer but cannot get it out. For a screen whose whole content is one long piece of prose, that is the first thing I would expect someone to miss.

The gesture matters. I could fill in the empty tap handler, but this is long text, so people touch it while scrolling and reading, and a tap that overwrites the clipboard would be a nuisance. Holding the row is deliberate and is the usual Android gesture for acting on a piece of content. So the tap handler keeps its behaviour, and I only reword the comment above it, so that it speaks of a plain tap now that another gesture does have an action.

Another route is a copy entry beside the share item that onCreateOptionsMenu adds. That needs a new entry in the menu_main resource, which other answer screens probably inflate too, and each of them would then show an item it does not handle. Making the row's text selectable is also possible, but it needs a different row layout or a customised adapter, and selectable text inside a list row tends to compete with the list for touches. A long-click listener on the list stays inside this class.

In the listener I take the text from parent.getItemAtPosition(position) and cast it to String. The header describes a string array behind the adapter, so the cast is sound, and the copied text comes from the row that was held rather than from an assumed index. The listener returns true, which tells the list that the press is handled. Returning false would leave the press unconsumed, and lifting the finger could then still count as a click. That would be harmless while the tap does nothing, but it would be wrong the day it does something.

The copying itself goes into a small private method, copyAnswer, which keeps the listener short. It trims the string first, because line breaks at the end that only serve as spacing on screen are unwanted in a pasted quote. Breaks between paragraphs are left as they are, so the pasted text has the same structure as the row. A short toast then confirms the copy, since putting something on the clipboard is otherwise invisible on many Android versions. Recent versions show a confirmation of their own, so two messages may appear there, which I accept.

Take a row holding "First.\n\n\nSecond.\n\n\n\n". Today, holding it at position 0 leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds "First.\n\n\nSecond." and the toast reads "Answer copied". A quick tap on the same row gives the same result before and after: nothing at all.

Little else has to move. The class needs imports for ClipData, ClipboardManager and Toast, while CLIPBOARD_SERVICE is inherited through the activity. The ClipboardManager in android.content requires API level 11, so the module's minimum SDK has to be checked, though it is probably already above that. The Isaiah screen opens this one with a plain Intent naming the class, and that keeps working because nothing new is expected from the intent. The header comment gains a sentence on the long press, so that the summary of what the screen does remains complete.

A test should launch the activity, long-press row 0, and check that the primary clip equals the trimmed adapter item, with the inner paragraph breaks intact. It should also call the long-click listener directly and expect true. A second case should put a known value on the clipboard, tap the row once, and find that value unchanged, which pins down that reading touches stay free of side effects.

@@ -3,11 +3,14 @@
  * shares the app's store link. onCreate performs the setup in a fixed order: call the superclass,
  * set the layout, look up and load the ad view, then look up the list and attach an ArrayAdapter
  * over a one-element string array. Later the framework calls onCreateOptionsMenu to add the share
- * item and onOptionsItemSelected when an item is picked. No state is shared between these methods
+ * item and onOptionsItemSelected when an item is picked. A long press on the row copies the answer
+ * to the clipboard. No state is shared between these methods
  * apart from the list field.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,7 +95,19 @@
         //Fill ListView with Adapter//
         listView.setAdapter(adapter);
 
-        //Items have no click action
+        //Long press copies the answer
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            // Takes the text from the row that was held, so it always matches what is on screen.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer((String) parent.getItemAtPosition(position));
+                // Marks the press as handled, so that lifting the finger does not also count as a
+                // tap.
+                return true;
+            }
+        });
+
+        //A plain tap has no action, so touching the text while reading changes nothing
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             // Does nothing with the tap. With a single row, position and id are both 0, because
             // ArrayAdapter reports the position as the id.
@@ -99,6 +115,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short message. Blank
+     * space at either end is dropped, because it only serves as spacing on screen. The breaks
+     * between paragraphs are kept.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label describes the clip to the system and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        // Without this the reader may get no sign that the long press did anything.
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
 
     //Code for adding Menu to the ActionBar//
